When a chat image fails to load, the frame shows the grey error icon and that is the end of it. The icon sits in the same zoomable view as a real photo, so a tap on it means nothing special and the user has no way to ask for the image again from there. Let a screen opt in to being told when the user taps a failed image, with a spoken label of its choosing, so it can start the load again. Taps on loading or loaded images must not count, and screens that do not opt in must behave as they do today.

In the error state the frame makes the PhotoView visible and puts ic_error_grey_30dp into it with setImageResource. As far as touch goes, the failed image is therefore just another picture: it sits in the zoomable view, and nothing in the frame separates a tap on the icon from a tap on a photo. The methods that switch the display set visibility and drawables, but none of them records that an error is what is on screen.

A caller could try to build this outside the frame, since the PhotoView is handed out. It would then have to remember for itself whether the last thing shown was the error icon, and at least two paths lead there: the Glide target calls showError with its drawable, and a loader calls showError(null) directly. The frame is the one place every path goes through, so the knowledge belongs here.

My first thought is a tap listener on the PhotoView itself. I decide against it because that view is public to callers, and one of them probably installs its own tap handling for opening or closing a picture. Two owners of one listener slot would overwrite each other. Intercepting touches in the frame is another route, but then I have to tell a tap from a scroll by hand.

A third child stacked on top avoids both problems. It is transparent, fills the frame, and is visible only while an error shows and somebody wants to hear about it. Android's ordinary click handling then decides what a tap is, and the PhotoView keeps whatever listeners it has. The price is that gestures on the error icon no longer reach the PhotoView while the extra child is up, which means no pinching and no long press on the icon. Only callers that opt in pay that, and zooming a small grey icon is no loss.

The type of that child matters more than it seems. A plain View asked to match its parent inside a frame that wraps its content takes all the space on offer, so a chat bubble would jump to full size the moment its image failed. An ImageView with no drawable measures to nothing under the same conditions, and the FrameLayout then stretches it to the final size. I use the ImageView and leave a comment, because the choice looks arbitrary otherwise.

Visibility depends on two facts, whether an error is showing and whether a listener is set, and they can arrive in either order. A row may fail first and get its listener afterwards. So I keep both as fields and compute the visibility in one small method, setShowingError, which the setter also calls with the current value. Registering late then works, and passing null while the icon is up takes the touch area away at once.

Every method that changes what is displayed has to state whether it is an error. showError says true; showLoading, resetToLoading, setDrawable, setImageDrawable and setImageResource say false. setDrawable is the easy one to forget, because it deliberately leaves the loading view alone. The target calls it too, probably for transitions, and if it skipped the flag a picture that arrived that way after a failure would stay covered by an invisible retry area and could not be zoomed.

Take a frame with no listener and a call to showError(null). Today the icon appears in the PhotoView and touches go to it. With the new code showingError becomes true, retryListener is null, and the retry view stays GONE, so the result is the same. Now take a frame with a listener and the same call: today there is no way to register one, while with the new code the retry view becomes VISIBLE and a tap calls onRetry with this ChatImageView. If the caller then starts a load and showLoading runs, showingError goes back to false and the retry view is GONE again.

On a tap I only report; I do not move the frame into the loading state myself. If the listener decides not to reload, because the device is offline for instance, a spinner started here would run with nothing to stop it. The consequence is that a second quick tap is reported as well if the caller has not yet left the error state. The frame cannot know whether a load has begun, so that stays with the caller, and the comment on the interface says who is expected to start the load.

The click handler checks retryListener for null even though the view is hidden without one. Android posts the click after the finger lifts, so a listener could be cleared between the touch and the callback. The listener receives the view rather than an image id, because the frame has never known which image it shows, and one listener can serve many frames that way. In a recycled row the listener stays until it is replaced, so an adapter has to set it, or set null, on each bind.

A transparent clickable view is a dead spot for a screen reader unless it carries a label. The wording needs translating and depends on the screen, so I take it as an argument next to the listener and set it as the content description. Making it part of the same call keeps it from being overlooked, and null is still accepted. The class comment also needs mending, since it speaks of both children and there will be three.

Tests should pin down the table of states: with a listener set, a click on the top child after showError reaches onRetry once with the same frame, and after each of the other five display methods that child is GONE. They should also cover setting the listener after the error is already up, clearing it while the error is up, and an error with no listener at all. A layout check with a wrapping frame is worth having too, confirming that its size with the listener set equals its size without one.

@@ -19,11 +19,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Stacks a loading animation over a PhotoView, and both children fill the frame.
+ * Stacks a loading animation, a PhotoView and a transparent retry area, and all three children fill
+ * the frame. The retry area only takes part while an error is shown and a retry listener is set.
  */
 public class ChatImageView extends FrameLayout {
+    /**
+     * Is told when the user taps the frame while it shows the error icon. The frame stays in the
+     * error state, and the listener is expected to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatImageView view);
+    }
+
     private ImageView loadingView;
     private PhotoView photoView;
+    private ImageView retryView;
+
+    private OnRetryListener retryListener;
+    private boolean showingError;
 
     public ChatImageView(Context context) {
         this(context, null);
@@ -59,10 +72,32 @@
         ));
         // The PhotoView is added after the loading view, so it is drawn above it.
         addView(photoView);
+
+        // An ImageView without a drawable has no size of its own, so it follows the frame even when
+        // the frame wraps its content. A plain View would stretch such a frame.
+        retryView = new ImageView(context);
+        retryView.setLayoutParams(new MarginLayoutParams(
+                MarginLayoutParams.MATCH_PARENT,
+                MarginLayoutParams.MATCH_PARENT
+        ));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is posted, so the listener may have been cleared since the touch.
+                if (retryListener != null) {
+                    retryListener.onRetry(ChatImageView.this);
+                }
+            }
+        });
+        // The retry view is added last, so it gets touches before the PhotoView does.
+        addView(retryView);
     }
 
     public void showLoading(Drawable currentDrawable)
     {
+        setShowingError(false);
+
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
 
@@ -79,10 +114,14 @@
         // The error icon goes into the PhotoView itself, so it appears in the same zoomable view
         // as a loaded image, with no background color.
         photoView.setImageResource(R.drawable.ic_error_grey_30dp);
+
+        setShowingError(true);
     }
 
     public void resetToLoading(Drawable currentDrawable)
     {
+        setShowingError(false);
+
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
 
@@ -107,10 +146,14 @@
         photoView.setVisibility(View.VISIBLE);
         photoView.setImageDrawable(drawable);
         photoView.setBackground(null);
+
+        setShowingError(false);
     }
 
     public void setImageDrawable(Drawable drawable)
     {
+        setShowingError(false);
+
         loadingView.setVisibility(View.GONE);
         ((AnimationDrawable)loadingView.getDrawable()).stop();
 
@@ -128,5 +171,31 @@
         // This is the resource variant of setImageDrawable, and it leaves the PhotoView background
         // as it is.
         photoView.setImageResource(drawableId);
+
+        setShowingError(false);
+    }
+
+    /**
+     * Sets who is told about taps on the error icon. While the icon is shown with a listener set,
+     * touches go to the retry area and not to the PhotoView.
+     *
+     * @param listener    the listener, or null to leave the error icon without a retry
+     * @param description the label that screen readers announce for the retry area, may be null
+     */
+    public void setOnRetryListener(OnRetryListener listener, CharSequence description)
+    {
+        retryListener = listener;
+        retryView.setContentDescription(description);
+
+        // The error may already be on screen, so the retry area has to follow the new listener.
+        setShowingError(showingError);
+    }
+
+    private void setShowingError(boolean showingError)
+    {
+        this.showingError = showingError;
+
+        boolean canRetry = showingError && retryListener != null;
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
